When a group of specialties is collapsed, its header shows only the title, so nothing tells the user whether anything inside is selected. They have to expand each group to find their choices. Show the number of selected items next to the group title, kept current as items are tapped. Groups with nothing selected, or with no item list at all, should keep the plain title and count as zero.

The header text is set from dataBean.getTitle() alone, and a few lines further on the nested list is set to GONE when the group's flag is 1. In that state the row carries a title and the 展开 label and nothing about the items it hides. The selection is already stored as a flag on each item, so the information exists and simply never reaches the header. With a limit of 15 that counts items across yuanList, a user who wants to swap one choice for another has to open groups one by one to find it.

I put the number into the title text itself, because that needs no new view in the row layout. A group titled 焦虑 with three items flagged 1 reads 焦虑 today and will read 焦虑（3）. With no flagged items it still reads 焦虑, so untouched groups look as they do now. I show the number in both states, since a count that disappears on expanding would look like a glitch. Whether the title view has room for the extra characters depends on the layout, which still has to be checked with a long title.

Setting the text at bind time covers the first display and every rebind, but an item tap only calls notifyItemChanged on the nested adapter, which leaves the header alone. The header therefore has to be refreshed in that branch as well. I could rebind the whole group row, but that is heavy for a change of one label, so I set the text on title_view directly. It has to come after setFlag, otherwise the header would lag one tap behind: unchecking one of three must give 2, not 3. A refused tap changes no flag and never reaches this line, so its header rightly stays put.

The tap handler already has an inner loop that counts flagged items in one group, which is exactly the number the header needs. I move that rule into one small method and let the total add up its results, so the header and the total cannot disagree on what selected means. The total is still taken before the tap is applied, so the number passed to the listener is computed as before. One case needs care: the header now reads getItems() during binding, and a missing list there would break the display of the row. The method returns 0 for it, which also means that such a group in yuanList no longer makes the count fail on a tap.

A test should pin the plain title at zero, the suffix for preselected items in a collapsed group, the header going from 3 to 2 after an uncheck, and a group without a list binding cleanly. It should also confirm that the listener receives the same totals, for example 8 when an item is checked with 7 already selected.

@@ -44,7 +44,7 @@
         ImageView zhankai_img = helper.getView(R.id.zhankai_img);
         TextView zhankai_tv = helper.getView(R.id.zhankai_tv);
         TextView title_view = helper.getView(R.id.title_view);
-        title_view.setText("" + dataBean.getTitle());
+        title_view.setText(getTitleText(dataBean));
         zhankai_img.setImageResource(dataBean.getFlag() == 1 ? R.mipmap.icon_goodcourse_zhankai_false : R.mipmap.icon_goodcourse_zhankai_true);
         zhankai_tv.setText(dataBean.getFlag() == 1 ? "展开" : "收起");
         recyclerView.setVisibility(dataBean.getFlag() == 1 ? View.GONE : View.VISIBLE);
@@ -70,11 +70,7 @@
                 int count = 0;
                 // The count is taken before the tap is applied.
                 for (int j = 0; j < yuanList.size(); j++) {
-                    for (int k = 0; k < yuanList.get(j).getItems().size(); k++) {
-                        if (yuanList.get(j).getItems().get(k).getFlag() == 1) {
-                            count++;
-                        }
-                    }
+                    count += getSelectedCount(yuanList.get(j));
                 }
                 // At 15 selected only new selections are refused; unchecking still works, so
                 // tapping a checked item at 15 reports 14.
@@ -88,9 +84,35 @@
                     }
                     dataBean.getItems().get(position).setFlag(dataBean.getItems().get(position).getFlag() == 1 ? 0 : 1);
                     adapter.notifyItemChanged(position);
+                    // Only the nested row is rebound here, so the header is refreshed by hand.
+                    title_view.setText(getTitleText(dataBean));
                 }
             }
         });
+    }
+
+    /**
+     * The group title, followed by the number of selected items when there are any.
+     */
+    private String getTitleText(ConsulterFangXiangListBean.ListBean group) {
+        int selected = getSelectedCount(group);
+        return selected > 0 ? group.getTitle() + "（" + selected + "）" : "" + group.getTitle();
+    }
+
+    /**
+     * Number of selected items in one group; a group without an items list counts as 0.
+     */
+    private int getSelectedCount(ConsulterFangXiangListBean.ListBean group) {
+        if (group.getItems() == null) {
+            return 0;
+        }
+        int selected = 0;
+        for (int i = 0; i < group.getItems().size(); i++) {
+            if (group.getItems().get(i).getFlag() == 1) {
+                selected++;
+            }
+        }
+        return selected;
     }
 
     public void setNumSelectListener(NumSelectListener numSelectListener) {
